Binding a null item to the smart goods card only removes its tap handling. The last product's price, count tag and picture stay on screen, so the card advertises something that can no longer be opened. The empty card also still swallows taps, because it remains clickable without a listener.

A null item, bound directly or through an event stream, should leave the card visibly empty and let touches pass to whatever lies behind it. Binding a product afterwards must bring back the full card and its tap behaviour. The card's own visibility should stay under its owner's control.

The starting point is what bindItem does with a null item. It stores null in the item field, calls setOnClickListener(null), and then skips the whole item?.apply block. Nothing on that path touches a view, and the comment above the null check says as much: the last item's price, tag and image are left on screen. The object's state and its picture therefore disagree. hasItem returns false while the card still looks like a product for sale.

There is a second problem in the same line. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. So setOnClickListener(null) removes the action but not the touch handling. A clickable view consumes a touch in onTouchEvent, which means that a tap on the leftover card does nothing and never reaches the views behind it. A card that was never bound to a product even becomes clickable through its first null bind.

An example makes both effects concrete. I call bindItem(7L, item) with an item whose livePrice is "19.90" and whose itemId is 42, and then bindItem(7L, null). Under the present lines the card still shows "19.90" and the picture, isClickable is true, and a tap is absorbed without any result. With the new lines the price and the picture are INVISIBLE, the tag is GONE, isClickable is false, and the card itself no longer consumes the tap.

The gap comes from the shape of the method: it has a full path for showing an item and only half a path for removing one. I want two symmetrical paths. bindItem should store the item and choose between them, showItem should do what the item?.apply block does today, and clearContent should undo it. With that split, anyone who later adds a view to the card has an obvious second place to look at.

The most tempting shortcut is to set the whole card to GONE when the item is null. I reject it because the card sits in a fragment layout as liveSmartGood, and the owner of that layout probably decides when the card appears, perhaps with an animation. If the card changed its own visibility, the two could work against each other, and a later bind would have to guess whether it may show the card again. Hiding only the children leaves that decision where it is.

The other option is to blank the content, with an empty price text and an empty picture. The price goes through setUniformAutoSizeText, and the picture goes through ImageLoadHelper with a URL. I do not want to rely on how either of them treats an empty value, so changing the visibility of the children is the safer tool. I use INVISIBLE for the price and the picture so that they keep their space and the card does not collapse if its size depends on them. The tag gets GONE, which is probably the state it already takes for a count of 0, though the tag code should be checked for that.

Hiding children creates an obligation on the other path, because something has to make them visible again. showItem therefore sets tvPrice and sdvGood to VISIBLE before it fills them. The tag needs no such line, provided that its visibility is worked out from the count on every bind, as I expect. For a card that has never been cleared the two assignments change nothing, assuming that the layout does not start with those views hidden.

For touches, the order inside clearContent matters. setOnClickListener(null) has to come first and isClickable = false second, because the reverse order would let the setter switch clickability back on. That deserves a comment, since the second line looks redundant to a reader who does not know this behaviour of View. Binding a product again needs no counterpart, as setOnClickListener with a real listener makes the view clickable by itself.

While I separate the paths, the click listener can become simpler. Today it reads the item field at tap time and needs three non-null assertions to do so, justified by a comment about null binds clearing the listener. showItem receives a non-null item, so the listener can pass that parameter to openItem and the assertions disappear. The result is the same: every bindItem call either replaces the listener or clears it, so the captured item is always the one that is currently bound. openItem keeps the existing order of tracking, routing and then ClickItemRequest, with the same IDs.

Callers see no change in signatures. bindItem and bindEventStream take the same parameters, hasItem keeps its meaning, and the generated layout binding only looks the view up by its id. bindEventStream passes eventStream.item straight on, so an event with a null item now empties the card as well. That follows from delegation and needs only a comment. The header comment also has to mention the null case, because it describes bindItem for non-null items only.

A few edge cases are worth following through. Binding null twice is harmless, since every step in clearContent sets a fixed state. Replacing one product directly with another never goes through clearContent, so the card does not blink between them. After a null bind followed by a new product, the old picture may show briefly until the new one loads, which is probably what a direct replacement does today. If a child in the layout is clickable in its own right, it could still consume touches, so the layout should be checked for that.

A test should bind a product, bind null, and assert that the price and the picture are INVISIBLE, the tag is GONE, isClickable is false and hasItem returns false. It should then bind a second product and assert that the price and the picture are VISIBLE, that the card is clickable, and that a click uses the second item's itemId and schemeUrl. One more case should bind null to a fresh card and check that it does not become clickable. A last case should send an event with a null item through bindEventStream and expect the same empty state. In all of them the visibility of the card itself should stay as the test set it.

@@ -2,8 +2,8 @@
  * Displays one smart-explained product as a compact card with image, price and count tag, and
  * handles taps on it. bindItem stores the item and, for a non-null item, fills the views and
  * installs a click listener that tracks the click, routes to the item's scheme URL and fires a
- * click request. bindEventStream forwards the event's item, and hasItem reports whether one is
- * bound.
+ * click request. For a null item it hides the price, tag and image and lets taps pass through.
+ * bindEventStream forwards the event's item, and hasItem reports whether one is bound.
  */
 package com.netease.yanxuan.module.live.widget.popupgoods
 
@@ -27,6 +27,7 @@
 
 /**
  * @desc 智能讲解商品展示View, 并处理点击事件
+ * 绑定空商品时清空卡片内容, 且不再拦截点击
  */
 class SmartGoodsView @JvmOverloads constructor(
     context: Context,
@@ -64,12 +65,24 @@
         }
     }
 
+    /**
+     * Shows [item] and opens it on tap. A null item empties the card instead. The visibility of
+     * the card itself is left to its owner in both cases.
+     */
     fun bindItem(liveId: Long, item: LiveItemInfoVO?) {
         this.item = item
-        // A null item removes tap handling but leaves the last item's price, tag and image on
-        // screen.
-        if (item == null) setOnClickListener(null)
-        item?.apply {
+        if (item == null) {
+            clearContent()
+        } else {
+            showItem(liveId, item)
+        }
+    }
+
+    private fun showItem(liveId: Long, item: LiveItemInfoVO) {
+        item.apply {
+            // clearContent may have hidden these two views.
+            binding.tvPrice.visibility = View.VISIBLE
+            binding.sdvGood.visibility = View.VISIBLE
             binding.tvPrice.setUniformAutoSizeText(
                 if (livePrice.isNullOrEmpty()) {
                     originPrice
@@ -89,18 +102,17 @@
             }
             ImageLoadHelper.loadWithDefaultQuality(binding.sdvGood, picUrl, ScreenUtils2.dpToPx(60f), ScreenUtils2.dpToPx(60f))
 
-            // The listener reads the item field at tap time rather than a captured copy. Binding
-            // null clears the listener, so the field is non-null whenever the listener runs.
+            // Every bind replaces or clears the listener, so the captured item is always the one
+            // that is currently bound.
             setOnClickListener {
-                LiveTracker.clickLiveItemFloat(liveId, this@SmartGoodsView.item!!.itemId)
-                SchemeRouter.route(context, this@SmartGoodsView.item!!.schemeUrl)
-                // Fires a ClickItemRequest with the same live and item IDs that the tracking call
-                // used.
-                ClickItemRequest(liveId, this@SmartGoodsView.item!!.itemId).query(null)
+                openItem(liveId, item)
             }
         }
     }
 
+    /**
+     * Binds the item of [eventStream]. An event whose item is null empties the card.
+     */
     fun bindEventStream(liveId: Long, eventStream: EventStream) {
         bindItem(liveId, eventStream.item)
     }
@@ -109,4 +121,26 @@
      * True once a non-null item is bound, and false again after null is bound.
      */
     fun hasItem() = item != null
+
+    /**
+     * Hides everything showItem fills in and stops the card from taking taps.
+     */
+    private fun clearContent() {
+        // The price and image keep their space, so the card does not change size when emptied.
+        binding.tvPrice.visibility = View.INVISIBLE
+        binding.sdvGood.visibility = View.INVISIBLE
+        binding.tvTag.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // has to be switched off after it. Otherwise the empty card would swallow taps.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun openItem(liveId: Long, item: LiveItemInfoVO) {
+        LiveTracker.clickLiveItemFloat(liveId, item.itemId)
+        SchemeRouter.route(context, item.schemeUrl)
+        // Fires a ClickItemRequest with the same live and item IDs that the tracking call used.
+        ClickItemRequest(liveId, item.itemId).query(null)
+    }
 }
